The outline of the netherite ring display is written out twice, once per facing axis. Both copies hold the same five boxes, one with X and Z swapped, and each box is typed in full with long floating-point noise. The copies do not even agree on that noise. So a change to the model's outline has to be made twice, and nothing keeps the two orientations from drifting apart. The five boxes should be stated once, and the east-west outline should follow from the north-south one. The hitbox must stay the same size and shape in every facing.

The block picks its outline in method_9530. It reads FACING and returns makeShapeX() when the facing's axis is X, that is east or west. For north and south it returns makeShapeZ(). Each of those two public methods starts from class_259.method_1073() and folds five cuboids into it with class_259.method_1082 and class_247.field_1366, one box per statement. The shape is rebuilt on every call.

The two methods differ only in orientation. According to its javadoc, makeShapeX is the same five boxes with the X and Z extents swapped. I checked this against the numbers. The Z-facing crossbar spans 0.25 to 0.75 on X and 0.375 to 0.625 on Z. The X-facing crossbar spans 0.375 to 0.625 on X and 0.25 to 0.75 on Z. The end piece at 0.125 to 0.25 on X and about 0.4375 to 0.5625 on Z becomes a piece at about 0.4375 to 0.5625 on X and 0.125 to 0.25 on Z. The base, the stem and the second end piece follow the same pattern. So there is one geometry, written out twice by hand.

The literals carry noise that a modelling tool leaves behind, such as 0.3749999999999999, 0.43750000000000006, 0.2687499999999996 and 0.4562499999999995. The two copies do not carry the same noise. The Z-facing base starts at 0.3749999999999999 on X and 0.3750000000000001 on Z. The X-facing base starts at 0.3749999999999998 on X and exactly 0.375 on Z. The stem top is 0.26875000000000004, while the crossbar bottom next to it is 0.2687499999999996. None of this is intended. It is exactly the drift I would expect when two copies are edited separately, and it makes the shape hard to read and hard to check.

I want to state the five boxes once, in the north-south orientation the class already documents. That will be a static table of six doubles per box, in min X, min Y, min Z, max X, max Y, max Z order, with the plain values the literals round to: 0.375, 0.4375, 0.26875, 0.45625, 0.33125, 0.58125 and so on. A single private static builder walks the table and unions the boxes. It takes one flag saying whether to swap X and Z. When the flag is set it passes box[2], box[1], box[0], box[5], box[4], box[3] to class_259.method_1081, which puts the Z extents in the X slots and the X extents in the Z slots and leaves Y alone.

makeShapeZ and makeShapeX stay public and keep their names and return type. Each becomes a one-line call to the builder. The renderer reads FACING from this class and does not touch the shape methods. Still, something may call them, and keeping them costs nothing. method_9530 does not change, so its axis test and its comment stay true.

The code suggests two other ways to go. One is to keep the two methods and just clean the literals. That removes the noise but keeps two hand-written copies, and the next edit to the model would bring the same risk back. The other is to derive the X shape by rotating the finished class_265 instead of swapping coordinates before building. I would need a rotation helper on the shape type, and nothing in this file calls one. Swapping the arguments to method_1081 uses only calls the file already makes, and for a rotation about the vertical axis through the block centre it gives the same result.

One detail makes the plain swap exact. The footprint is symmetric about the centre in both X and Z: the base runs 0.375 to 0.625, the crossbar 0.25 to 0.75, and the end pieces sit at 0.125 to 0.25 and 0.75 to 0.875. So a quarter turn and a reflection across the diagonal give the same boxes, and I don't need to mirror any coordinate into 1 minus its value. If the model ever becomes asymmetric, that will stop being true. I will note in the comment that the swap relies on this symmetry, so whoever changes the table knows to check it.

Take the first box for a north-facing block. Today it goes from (0.3749999999999999, 0.0, 0.3750000000000001) to (0.6249999999999999, 0.0625, 0.6250000000000001). Afterwards it goes from (0.375, 0.0, 0.375) to (0.625, 0.0625, 0.625).

Take the crossbar for an east-facing block. Today it goes from (0.3749999999999999, 0.2687499999999996, 0.25) to (0.6249999999999999, 0.4562499999999995, 0.75). Afterwards it is the table row {0.25, 0.26875, 0.375, 0.75, 0.45625, 0.625} with X and Z swapped, which is (0.375, 0.26875, 0.25) to (0.625, 0.45625, 0.75). Every coordinate moves by at most a few units in the sixteenth decimal place.

Those tiny moves are the only difference in behaviour, and no player could notice them. The boxes have the same extents to far below a pixel. The outline, the hit test and the breaking overlay should come out the same. Probably the shape code snaps values that close to grid points anyway, which would make the new voxel shapes identical to the old ones, though I have not confirmed that for this version.

Cleaning the values also closes the hairline mismatch between the stem top and the crossbar bottom. Both become exactly 0.26875, so the union has no sliver of overlap or gap left from the noise.

Union order stays the same as today: base, stem, crossbar, left end piece, right end piece. The same OR function is used, and each call still starts from the same empty shape. The shape is still rebuilt on every call, as the comment says. The static table holds plain numbers, not shapes, so this is not a cache and it is built once at class load. The builder is static because it uses nothing from the instance, and it is private so the table layout does not become part of the class's surface.

Some comments have to move with the code. The old javadoc on makeShapeZ describes the fractions and the four-pixel base, and it belongs on the table now. The note about the crossbar and its hanging end pieces also moves onto the table rows. The makeShapeX javadoc now says that its boxes come from the same table with X and Z swapped, instead of describing a copy.

A test should pin down the equivalence. For each of the four facings it should compare the bounding box of method_9530's result with the expected extents: 0.125 to 0.875 on the crossbar axis, 0.375 to 0.625 on the other horizontal axis, and 0.0 to 0.58125 vertically. It should also check that the east shape equals the north shape with X and Z exchanged, box by box. A small check that every table row has six entries and min below max would catch a typo in the data, which is now the only place that such a typo could live.

@@ -58,53 +58,50 @@
     }
 
     /**
-     * Outline for a north-south facing, in fractions of a block where 0.0625 is one sixteenth. For
-     * example, the first box spans 0.375 to 0.625 on X and Z, a four-pixel-square base one pixel
-     * high. The boxes are joined by union, and the shape is rebuilt on every call.
+     * The five boxes of the outline for a north-south facing, each given as min X, min Y, min Z,
+     * max X, max Y, max Z in fractions of a block where 0.0625 is one sixteenth. For example, the
+     * first box spans 0.375 to 0.625 on X and Z, a four-pixel-square base one pixel high. The
+     * footprint is symmetric about the block centre on X and Z, so swapping those two axes gives
+     * the east-west outline.
+     */
+    private static final double[][] SHAPE_BOXES_Z = {
+            {0.375, 0.0, 0.375, 0.625, 0.0625, 0.625},
+            {0.4375, 0.0625, 0.4375, 0.5625, 0.26875, 0.5625},
+            // This crossbar runs along X from 0.25 to 0.75, and the next two boxes hang off its
+            // ends at 0.125 to 0.25 and 0.75 to 0.875.
+            {0.25, 0.26875, 0.375, 0.75, 0.45625, 0.625},
+            {0.125, 0.33125, 0.4375, 0.25, 0.58125, 0.5625},
+            {0.75, 0.33125, 0.4375, 0.875, 0.58125, 0.5625}
+    };
+
+    /**
+     * Outline for a north-south facing. The boxes are joined by union, and the shape is rebuilt
+     * on every call.
      */
     public class_265 makeShapeZ() {
-        class_265 shape = class_259.method_1073();
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.3749999999999999, 0.0, 0.3750000000000001, 0.6249999999999999, 0.0625, 0.6250000000000001),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.4374999999999999, 0.0625, 0.43750000000000006, 0.5624999999999999, 0.26875000000000004, 0.5625),
-                class_247.field_1366);
-        // This crossbar runs along X from 0.25 to 0.75, and the next two boxes hang off its ends
-        // at 0.125 to 0.25 and 0.75 to 0.875.
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.2499999999999999, 0.2687499999999996, 0.375, 0.7499999999999999, 0.4562499999999995, 0.625),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.125, 0.33125000000000004, 0.4374999999999998, 0.25, 0.58125, 0.5624999999999998),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.75, 0.33125000000000004, 0.4374999999999998, 0.875, 0.58125, 0.5624999999999998),
-                class_247.field_1366);
-        return shape;
+        return buildShape(false);
     }
 
     /**
-     * These are the same five boxes with the X and Z extents swapped, so the crossbar and its end
-     * pieces run along Z.
+     * Outline for an east-west facing, built from the same five boxes with the X and Z extents
+     * swapped, so the crossbar and its end pieces run along Z.
      */
     public class_265 makeShapeX() {
+        return buildShape(true);
+    }
+
+    /**
+     * Joins the boxes of SHAPE_BOXES_Z by union in table order, swapping each box's X and Z
+     * extents when asked. A fresh shape is built on every call.
+     */
+    private static class_265 buildShape(boolean swapXZ) {
         class_265 shape = class_259.method_1073();
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.3749999999999998, 0.0, 0.375, 0.6249999999999998, 0.0625, 0.625),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.4374999999999999, 0.0625, 0.4375, 0.5624999999999998, 0.26875000000000004, 0.5625),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.3749999999999999, 0.2687499999999996, 0.25, 0.6249999999999999, 0.4562499999999995, 0.75),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.4375000000000001, 0.33125000000000004, 0.1250000000000001, 0.5625000000000001, 0.58125, 0.2500000000000001),
-                class_247.field_1366);
-        shape = class_259.method_1082(shape,
-                class_259.method_1081(0.4375000000000001, 0.33125000000000004, 0.7500000000000001, 0.5625000000000001, 0.58125, 0.8750000000000001),
-                class_247.field_1366);
+        for (double[] box : SHAPE_BOXES_Z) {
+            class_265 part = swapXZ
+                    ? class_259.method_1081(box[2], box[1], box[0], box[5], box[4], box[3])
+                    : class_259.method_1081(box[0], box[1], box[2], box[3], box[4], box[5]);
+            shape = class_259.method_1082(shape, part, class_247.field_1366);
+        }
         return shape;
     }
 
